When a list hands the diff callback an element of the wrong class, the comparison fails with a bare cast error that doesn't say which list type was being compared or what the two elements were. One class serves many lists, so the failure is hard to trace. The error should identify the diff type, the check and both element classes, and still be a ClassCastException.

Both b and a go straight into a switch on this.type, and the cases cast the two Object parameters to the class that type expects. In a, for instance, case 0 starts by casting oldObj to Season. Nothing around the switch handles a failed cast, so an element of the wrong class surfaces as whatever ClassCastException the runtime raises. That error concerns one object and one target class. It says nothing about the configured type, which is the one value that ties the failure to a particular list. The line number in the stack trace can lead back to a case, but only for someone holding the matching source.

This matters because the class is shared so widely. The two adapters named QualityAdapter build it with types 20 and 5, and the two named MovieAdapter with 9 and 13, so even an adapter's simple name doesn't settle which comparison was running. The type number does, and this object already holds it.

Take type 0 with a String as the old element and a Season as the new one, passed to a. Today the cast to Season throws, and the message has neither the number 0 nor any mention of the second element. With the change, the message begins "Diff type 0 cannot compare content of java.lang.String and", followed by the full class name of the Season and then the runtime's own text. A failure in b reads the same way with "identity" in place of "content", so the reader knows which of the two checks broke. Two elements of the right class go through the same switch and return the same answer as before.

I could test classes with instanceof before each cast, but that repeats the expected class in every case and has to be kept in step with the casts. Returning false on a mismatch would be worse, because it hides a wiring mistake behind a list that merely redraws. Catching once around each switch covers every type, including the default. To avoid nesting both long switches inside a try, I move them unchanged into private methods, isSameItem and isSameContent, and let b and a delegate to them. The comment at the top of the content switch refers to the matching case in b, so it has to point at isSameItem instead.

The rethrown error stays a ClassCastException, so any handler for that class still matches, and the failed cast becomes its cause so the original trace survives. A null element casts without complaint, but it can sit next to an element of the wrong class, so the message builder prints "null" instead of calling getClass on it. A NullPointerException is a separate failure and still passes through untouched. A test should pin the type number, the check word, both class names and the cause for b and for a, include a null beside a wrong element, and confirm that valid pairs give unchanged results.

@@ -46,6 +46,14 @@
      */
     @Override
     public final boolean b(Object oldObj, Object newObj) {
+        try {
+            return isSameItem(oldObj, newObj);
+        } catch (ClassCastException e) {
+            throw wrongItemClass("identity", oldObj, newObj, e);
+        }
+    }
+
+    private boolean isSameItem(Object oldObj, Object newObj) {
         switch (this.type) {
             case 0:
                 // Seasons are matched by id alone, so a season whose number or air date changes
@@ -160,8 +168,31 @@
 
     @Override
     public final boolean a(Object oldObj, Object newObj) {
+        try {
+            return isSameContent(oldObj, newObj);
+        } catch (ClassCastException e) {
+            throw wrongItemClass("content", oldObj, newObj, e);
+        }
+    }
+
+    /**
+     * Builds the error for elements whose class does not fit this type. It stays a
+     * ClassCastException and keeps the failed cast as its cause.
+     */
+    private ClassCastException wrongItemClass(String check, Object oldObj, Object newObj, ClassCastException cause) {
+        ClassCastException error = new ClassCastException("Diff type " + this.type + " cannot compare " + check
+                + " of " + className(oldObj) + " and " + className(newObj) + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
+    private static String className(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private boolean isSameContent(Object oldObj, Object newObj) {
         // Runs the content check for the type; each case here pairs with the key chosen by the
-        // same case in b.
+        // same case in isSameItem.
         switch (this.type) {
             case 0:
                 Season oldSeason = (Season) oldObj;
